Web usage reports are switched off whenever the "http" lookup fails, even when "https" is known. Only the first looked-up id is tested, so an installation that sees only https traffic gets all six web usage reports marked Unknown. Reports should run whenever at least one of the two protocols is known, and only the known ids should be used to select traffic.

The constructor asks the aux data for the ids of "http" and "https" and decides whether the six reports exist with `alProtocols[0] != -1`. The comment above that line already admits the gap: an array such as {-1, 7} disables everything. When http cannot be resolved but https can, every report id becomes "Unknown" and the summarizers are skipped, although connections with protocol 7 could be summarized. The opposite case has a quieter flaw. With {5, -1} the reports run, but the -1 stays in the array that every lambda passes on. In `writeFullURLs` the filter includes `contains(alProtocols, toLong(astrRow[nProto]))`, so a row whose protocol_id is -1 and whose url_args is non-empty would be counted as web traffic. `countTraffic` probably filters the same way.

I want one step that strips the unresolved ids out of the lookup result before anything else uses it. Then the enable test becomes "at least one id is left", and the array captured by the lambdas holds only real ids. I could instead loop over the raw array just to compute `bAny` and leave the array as it is. That fixes the first symptom and keeps the -1 matching problem. I could also test `alProtocols[1]` as well, but that ties the check to exactly two names and still passes the -1 on. A small static helper, `getKnownProtocols`, is simpler: it counts the entries that are not -1 and copies them into a new array in their original order. Because it returns a new array, `alProtocols` can stay final, so the lambdas capture it as they do now.

Examples. For a lookup of {-1, 7}, today `bAny` is false and all six ids are "Unknown". With the helper, `alProtocols` becomes {7}, `bAny` is true, the report ids come from `getReportID`, and only rows with protocol 7 are counted. For {5, -1}, today the reports run with {5, -1} as the filter. With the helper they run with {5}, so a -1 protocol row no longer counts. For {5, 7} nothing changes, and for {-1, -1} the array is empty and all reports stay "Unknown" as before. An empty lookup result used to throw on `alProtocols[0]`; now it simply disables the reports. A null result still fails, as it does today, and I leave that alone.

The header comment at the top of the class says reports are skipped when the first id is -1, and the comment on the `bAny` line describes the old behaviour. Both become false, so I rewrite them to say that unresolved ids are dropped and that reports are skipped only when no id is known. The names of the report keys and the tables written stay the same, and the caller only constructs the object with `new SummarizeWebUsage(this)`, so nothing outside changes.

A test should feed lookups of {-1, 7}, {5, -1}, {5, 7} and {-1, -1} and check two things: which report ids are "Unknown", and which protocol ids count in `writeFullURLs`. In particular, a row with protocol_id -1 must not add a URL hit when the lookup was {5, -1}.

@@ -1,8 +1,9 @@
 /*
  * Summarizes the connection events, limited to the protocol ids looked up for http and https. The
  * ids are fetched once in the constructor and shared by every lambda, and each lambda recounts
- * traffic when its summarizer runs. When the lookup marks the first id as -1, all six report ids
- * are Unknown and every summarizer is skipped. Report 80 also writes hit counts per site and URL
+ * traffic when its summarizer runs. Ids the lookup marks as -1 are dropped, so either protocol alone
+ * is enough; only when neither is known are all six report ids Unknown and every summarizer is
+ * skipped. Report 80 also writes hit counts per site and URL
  * path.
  */
 package com.dalvivik.viewpoint.summarizedata.service;
@@ -23,9 +24,10 @@
         super(objParent);
         m_strSummaryName = "Summarize Web Usage";
         final VPEventDataObj objConn = objParent.getConnEventsObject();
-        final long[] alProtocols = getAuxData().getIDForProtocols(new String[] {"http", "https"});
-        // Only the first element is tested, so an array such as {-1, 7} disables all six reports.
-        final boolean bAny = alProtocols[0] != -1;
+        final long[] alProtocols = getKnownProtocols(getAuxData().getIDForProtocols(new String[] {"http", "https"}));
+        // Unresolved ids are already dropped, so {-1, 7} keeps the reports with only 7 as filter and
+        // the reports are disabled only when neither protocol is known.
+        final boolean bAny = alProtocols.length > 0;
         final String strRep70 = bAny ? getReportID(objConn, 70) : "Unknown";
         final String strRep80 = bAny ? getReportID(objConn, 80) : "Unknown";
         final String strRep90 = bAny ? getReportID(objConn, 90) : "Unknown";
@@ -46,6 +48,28 @@
             writeSitesByCategory(vpm, strRep105, countTraffic(objConn, alProtocols)[TRAFFIC_SITES]));
     }
 
+    /**
+     * Returns the looked-up protocol ids without the -1 entries that mark a name the lookup could
+     * not resolve, keeping the order of the rest. An empty array means neither protocol is known.
+     */
+    private static long[] getKnownProtocols(long[] alIDs)
+    {
+        int nKnown = 0;
+        for(int i = 0; i < alIDs.length; i++)
+        {
+            if(alIDs[i] != -1)
+                nKnown++;
+        }
+        long[] alKnown = new long[nKnown];
+        int nPos = 0;
+        for(int i = 0; i < alIDs.length; i++)
+        {
+            if(alIDs[i] != -1)
+                alKnown[nPos++] = alIDs[i];
+        }
+        return alKnown;
+    }
+
     /** Hits per site and URL path (url_args) into VP_SITE_DETAIL. */
     private boolean writeFullURLs(ViewpointManager vpm, String strRepID, VPEventDataObj objConn, long[] alProtocols) throws java.sql.SQLException
     {
